The reimport test only checks the outcome for a.txt after the final reimport-all, although that step reports handling three documents. Nothing confirms that b.txt and c.txt were parsed again with splitting on and ended up audited, and nothing confirms that a document whose reimport fails, or that was never exported, leaves no record behind in base 520. The test should check every document's status and segments after reimport-all. It should also check that c.txt never shows up in base 520. The expected segment results should stay readable as more documents are added.

The second test ends with a long "click reimportall", "confirm yes" script. The assertion on the collected lines expects "success: 导入完成。3文档.", so the form claims it reparsed all three documents of base 510. After that, the test runs only one query. It asks aikm_r1 for status and segmententity.segment_tag of a.txt and compares the reply with a hand-written JSON string holding two objects, one per segment. The b.txt and c.txt records are never looked at. A reimport-all that skipped splitting for them, or left them unaudited, would still pass as long as the success line printed the right count.

The cause is partly plain omission and partly how awkward that expected string is. Every segment costs a full {"status":"C","segmententity.segment_tag":"…"} object with escaped quotes. Writing three of those lines by hand invites copy mistakes, and the original test probably stopped at a.txt for that reason. So I want the checks and a small way to express them in the same change.

I add two private static helpers next to upload. segments(entity, name) sends the same "query <entity> status,segmententity.segment_tag {"name":"<name>"}" command that the a.txt check sends today and returns Script.last of it. audited(String... tags) builds the expected result line for a document with status C whose segments carry the given tags in order. It joins one object per tag with commas inside "result: [" and "]". For the tags "请假制度：提前三天申请。" and "年假满一年五天。" it produces character for character the literal the test compares against now. Rewriting the a.txt assertion through the helpers therefore changes nothing about what that assertion demands. It only makes the intent readable.

With the helpers in place, the new expectations follow from the uploaded texts in bases(). b.txt holds "报销制度：十五天内提交发票。" and c.txt holds "常见问题：密码可在登录页重置。". Neither has a blank line, so with needsplit true each should come back as exactly one segment with status C. For b.txt, audited gives result: [{"status":"C","segmententity.segment_tag":"报销制度：十五天内提交发票。"}]. c.txt gives the same shape with its own text. a.txt keeps two segments because of its "\n\n".

The second new check concerns base 520. In the reimport test, the sync reimport into targetknl 520 reports "c.txt: 目标知识库没有编码为h的分组。". The test trusts that message but never confirms that the failure left nothing half-written in aikm_r2. A segments query for c.txt on aikm_r2 should return an empty result. I expect the reply to be "result: []", since the query's result is a JSON array and the other replies show the array printed directly after "result: ". That is probably how an empty match prints, and it is the one format assumption these checks rest on.

The export test gets a matching check. It selects only a and b before "click btnexport", and the success line says "导出2条数据。". If c.txt were dragged into the .vec file, the current assertions would not notice, because they query only b.txt in aikm_r2. After the b.txt assertion I add a query for c.txt in aikm_r2 with the same group_id,status fields and expect "result: []". The two tests share static state and JUnit does not fix their order, so I checked that this holds either way. If the reimport test runs first, c.txt fails there and is not created in 520. If the export test runs first, c.txt is never exported. In both orders base 520 never holds c.txt, so the check does not depend on the order.

I do not add an a.txt check in base 520. The reimport test's sync run completes one document into 520, which is a.txt. The export test then imports a.txt into 5201 again. The number of a.txt records in aikm_r2 therefore depends on which test runs first, and an exact-match assertion there would break depending on order. b.txt is safe and is already covered. c.txt is safe for the reasons above.

I considered a looser alternative. It would check only that each reply contains "\"status\":\"C\"", or that it contains the segment text. That would be weaker than the existing exact comparison for a.txt, and the rules for this test forbid loosening a check. An exact expected line built from the tags keeps the strictness and stays short. I also considered putting the expected strings into constants shared with the upload calls. But the upload texts include the "\n\n" separator, and the expected tags are the pieces after splitting, so sharing would mean splitting strings in the test. That duplicates the logic under test, so I keep the tags as literals.

The helpers need a stream join, and the file already uses streams in filters. I write Arrays.stream(tags).map(...).collect(Collectors.joining(",")), which needs imports for java.util.Arrays and java.util.stream.Collectors in the existing java.util import group. The comment at the top of the file says the second test "reimports rows, with refusals…". I extend it to say the segments of every document are checked afterwards and that failed or unexported documents leave nothing in base 520. The comment above the final assertions said the blank line in a.txt yields two segments and "the record" has status C. It now has to speak of every document, so I rewrite it.

As for edge cases in the helper, audited with one tag produces a single object and no stray comma, which is what b.txt and c.txt need. No call passes zero tags, so the empty case does not matter here. segments is called with both aikm_r1 and aikm_r2 for c.txt. The rule is that the entity names the base and the status and segment fields are requested either way. For a missing record the reply should simply be the empty array. The existing assertion on the task-filtered line list stays untouched, as do the setup, upload and the export flow. Only new assertions, the two helpers and their two imports enter the file.

@@ -2,7 +2,9 @@
  * Uploads three text files into base 510 once for both tests, then drives the reimport form. One
  * test exports chosen rows to a .vec file and imports it into a group of base 520. The other
  * reimports rows, with refusals for rows in the wrong state, a missing or identical target and an
- * absent group. The record ids from upload live in static fields the tests share.
+ * absent group, then checks the status and segments of every document. Documents that were not
+ * exported or whose reimport failed leave no record in base 520. The record ids from upload live
+ * in static fields the tests share.
  */
 package kd.ai.km.management.kmreimport;
 
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.host.Script;
 
@@ -61,6 +65,22 @@
         return Script.last("api aikmins/uploadfile {\"repoId\":510,\"groupNumber\":\"" + group + "\",\"file\":\"@" + file + "\"}").replaceAll("\\D*(\\d+).*", "$1");
     }
 
+    /**
+     * Queries the status and segment tags of the document called name in the given entity.
+     */
+    private static String segments(String entity, String name) {
+        return Script.last("query " + entity + " status,segmententity.segment_tag {\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * The result line that segments gives for a document with status C whose segments carry the
+     * given tags, in order.
+     */
+    private static String audited(String... tags) {
+        return "result: [" + Arrays.stream(tags).map(t -> "{\"status\":\"C\",\"segmententity.segment_tag\":\"" + t + "\"}")
+                .collect(Collectors.joining(",")) + "]";
+    }
+
     @Test
     void exportedRowsComeBackInAFocusedGroupOfAnotherBase() {
         // The import before a base is chosen only tips.
@@ -77,6 +97,8 @@
                 "view " + list, "node 5201", "view parent", "upload btnimport " + url).stream().filter(l -> !l.startsWith("progress:")).toList());
         // b.txt now sits in group 5201 of base 520 with status C.
         assertEquals("result: [{\"group_id\":5201,\"status\":\"C\"}]", Script.last("query aikm_r2 group_id,status {\"name\":\"b.txt\"}"));
+        // c.txt was not among the exported rows, so base 520 has no record of it.
+        assertEquals("result: []", Script.last("query aikm_r2 group_id,status {\"name\":\"c.txt\"}"));
     }
 
     @Test
@@ -93,9 +115,12 @@
                 "tip: target knl can not be same as source knl.", "success: 导入完成。1文档.c.txt: 目标知识库没有编码为h的分组。",
                 "confirm: 全部重新导入会对当前知识库所有文档重新解析，耗时较长，确定全部重新导入吗?",
                 "success: 导入完成。3文档."), out.subList(2, out.size()).stream().filter(l -> !l.startsWith("task:")).toList());
-        // With needsplit on, the blank line in a.txt yields two segments, and the record has
-        // status C.
-        assertEquals("result: [{\"status\":\"C\",\"segmententity.segment_tag\":\"请假制度：提前三天申请。\"},{\"status\":\"C\",\"segmententity.segment_tag\":\"年假满一年五天。\"}]",
-                Script.last("query aikm_r1 status,segmententity.segment_tag {\"name\":\"a.txt\"}"));
+        // With needsplit on, every document is split again and has status C: the blank line in
+        // a.txt yields two segments, b.txt and c.txt keep one each.
+        assertEquals(audited("请假制度：提前三天申请。", "年假满一年五天。"), segments("aikm_r1", "a.txt"));
+        assertEquals(audited("报销制度：十五天内提交发票。"), segments("aikm_r1", "b.txt"));
+        assertEquals(audited("常见问题：密码可在登录页重置。"), segments("aikm_r1", "c.txt"));
+        // The refused reimport of c.txt into base 520 left no record behind.
+        assertEquals("result: []", segments("aikm_r2", "c.txt"));
     }
 }
